The report to ReportService is built and sent in two places in the listener hub: once when a listener drains the cached items, and once for a single item in cacheItem. Each copy repeats the report id, the callback and the trailing arguments, and one even has a comment asking that they stay the same. The report should be built in one place so the two paths cannot drift apart. The unreported-flag check in the drain should also be simpler, with no change in behaviour.

Today dispatchCache makes a RecordBatch, gives it a new ArrayList of CacheRecord, adds a record for each drained item that is still unreported, and at the end calls ReportService.send(13, batch, new ReportCallback(), 2, null) if the list is not empty. The task inside cacheItem repeats the same steps for a single item: it makes a RecordBatch and its list, adds one createRecord, and makes the same send call, formatted differently. The comment in dispatchCache that says it "uses the same report id and arguments" as cacheItem shows the risk. Nothing but attention keeps the two calls in step. If someone changes the id or the trailing arguments in one place, a backlog and a live item would be reported differently.

I will add a small private sendReport that takes the list of records, wraps it in a RecordBatch and makes the one send call. Both paths then only collect records. I type the list as ArrayList, the type both paths already create, so it can be assigned to batch.records whether that field is declared as ArrayList or List. I considered a larger helper that also checks and sets pendingFlags. But cacheItem does its check, its send and its mark in that order under one lock, and dispatchCache marks each item while it is collecting and sends later. Merging those would change what happens when send throws. Today a failed single send leaves the item flagged false, so a later drain can still report it. So only the building and sending of the batch is shared. Locking and marking stay where they are.

In the drain loop, the nested containsKey check followed by !pendingFlags.get(item) becomes Boolean.FALSE.equals(pendingFlags.get(item)). The behaviour is the same. A missing key gives null, which is skipped as before. A true flag is skipped. Only a false flag adds a record and is set to true. The example in the comment still holds, and I will add one clause about the missing-key case.

Examples. CacheItem(1, 1) is cached for type 5 while type 5 has no listener. The cacheItem task returns early, so the flag stays false. When a listener for type 5 registers, the drain passes the item to onCachedData, adds one record with taskId 1 and seqNo 1, sets the flag to true and sends one batch with report id 13. This is the same before and after. If a listener exists instead, cacheItem's task calls onData, finds the flag false, sends a one-record batch through sendReport, then marks it true. A second cacheItem of an equal item notifies again but sends nothing, as before.

Exceptions keep their paths. In dispatchCache, sendReport runs inside the same try whose catch swallows errors. In cacheItem, it runs inside the synchronized block and the try that prints the stack trace, so the stat event still follows only a report that succeeded. A test should check that a backlog of two unreported items gives exactly one send with two records, and that an item reported live is not reported again by a later drain.

@@ -149,8 +149,7 @@
             CacheItem item = null;
             // All unreported items drained in one call share a single batch, so a backlog gives
             // one report instead of one per item.
-            RecordBatch batch = new RecordBatch();
-            batch.records = new ArrayList<CacheRecord>();
+            ArrayList<CacheRecord> records = new ArrayList<CacheRecord>();
             // poll removes each item from the shared queue, so the first listener to drain a type
             // gets its backlog; a listener that registers later sees only items cached after that
             // drain.
@@ -160,28 +159,37 @@
 
                 synchronized (pendingFlags) {
                     // 尚未上报的项加入本次上报并标记为已处理
-                    if (pendingFlags.containsKey(item)) {
-                        // Only items still flagged false are reported here. Example: an item
-                        // cached for type 5 while no listener exists leaves cacheItem's task at
-                        // its early return with the flag still false; when a listener for type 5
-                        // registers, the item is delivered here and reported.
-                        if (!pendingFlags.get(item)) {
-                            batch.records.add(createRecord(item.taskId, item.seqNo, item.source, 1));
-                            pendingFlags.put(item, true);
-                        }
+                    // Only items still flagged false are reported here; an item missing from the
+                    // map is skipped. Example: an item cached for type 5 while no listener exists
+                    // leaves cacheItem's task at its early return with the flag still false; when
+                    // a listener for type 5 registers, the item is delivered here and reported.
+                    if (Boolean.FALSE.equals(pendingFlags.get(item))) {
+                        records.add(createRecord(item.taskId, item.seqNo, item.source, 1));
+                        pendingFlags.put(item, true);
                     }
                 }
             }
 
             // 上报
-            if (batch.records.size() > 0) {
-                // Uses the same report id and arguments as the single-item report in cacheItem.
-                ServiceLocator.get(ReportService.class).send(13, batch,
-                    new ReportCallback(), 2, null);
+            if (records.size() > 0) {
+                sendReport(records);
             }
         } catch (Throwable e) {
             // 忽略分发异常
         }
+    }
+
+    /**
+     * 上报一批记录
+     *
+     * @param records 上报记录列表
+     */
+    private void sendReport(ArrayList<CacheRecord> records) {
+        // The cache drain and cacheItem's single-item report both send through here, so they
+        // always use the same report id, callback and trailing arguments.
+        RecordBatch batch = new RecordBatch();
+        batch.records = records;
+        ServiceLocator.get(ReportService.class).send(13, batch, new ReportCallback(), 2, null);
     }
 
     /**
@@ -312,12 +320,9 @@
                         }
 
                         // 单次上报
-                        RecordBatch batch = new RecordBatch();
-                        batch.records = new ArrayList<CacheRecord>();
-                        batch.records.add(createRecord(item.taskId, item.seqNo, item.source, 1));
-                        ServiceLocator.get(ReportService.class).send(13, batch,
-                            new ReportCallback(),
-                            2, null);
+                        ArrayList<CacheRecord> records = new ArrayList<CacheRecord>();
+                        records.add(createRecord(item.taskId, item.seqNo, item.source, 1));
+                        sendReport(records);
 
                         // 标记为已处理
                         pendingFlags.put(item, true);
